Place labels only ever show names. Where two entries share a name, or a user wants to check that the place chosen for prayer times and the qibla really is where they are, nothing in the label tells them apart or shows where the place is. Add an opt-in way for a place's display name to end with its latitude and longitude, written with hemisphere letters. Also offer that coordinate text on its own. Labels must stay exactly as they are today unless a caller asks for the coordinates.

Right now getDisplayName builds one of four strings, always two names joined with " ، ". A compact label is province and city. Without a country it is province and city, or province and localName. With a country it is country and city. The place's own coordinates, which this class already holds and lazily loads through getLatitude and getLongitude, never reach any label. So two places with similar names can only be told apart by name, and a user cannot see which point the prayer-time and qibla calculations are using.

The wanted option has to be off by default. The Mecca test expects exactly "عربستان سعودی ، مکه", and the prayer-time code sets compactLabel and a province and relies on today's text. The class already models its label choice as a public boolean field, compactLabel, set directly by callers. So I add a sibling public field, showCoordinates, defaulting to false, with a short javadoc. A setter or a constructor argument would not match how this class is used. An enum of label styles would force a change to the compactLabel field that other code writes directly, and the two choices are independent anyway: a compact label can carry coordinates just as well as a full one.

To apply the option once rather than in each branch, getDisplayName stops returning from inside its if and else. Both branches now assign a local label, and one return at the end either gives label unchanged or formats it as "%s (%s)" with the coordinate text. The ternary in the non-compact branch keeps its exact conditions and format strings, so the existing comment about cityName needing to be non-null on the no-country path stays true. The compact branch's comment also still holds.

The coordinate text gets its own public method, getCoordinatesLabel. A screen that wants to show the position under the name rather than inside it can then use the same wording. It reads through getLatitude and getLongitude, not the private fields, so a place whose coordinates come from setLatitudeKey or setLongitudeKey is loaded exactly as the getters would load it. Reading the fields directly would print 0.0 for every repository-loaded city that had not been read yet.

Formatting lives in one private static helper that takes the value and the two hemisphere letters. It prints the absolute value with four decimals, a degree sign and N or S for latitude, E or W for longitude. Four decimals is about ten metres, enough to tell neighbouring towns apart without showing float noise. A value of 29.61f widened to double is 29.610000610351562, and that prints as 29.6100. The helper passes Locale.US to String.format. With the default locale on a Persian device, %.4f would change digits and the decimal separator, and the output would then depend on the device. The existing %s-only format calls do not have that problem, because they format no numbers. That needs the java.util.Locale import.

The sign test is value >= 0. Zero and negative zero both get the positive letter, and Math.abs turns -0.0 into 0.0, so the equator shows as "0.0000° N" rather than a signed zero. A NaN coordinate, which parseDouble accepts from the text "NaN", would fail the test and print "NaN° S". I accept that as an honest reflection of bad data rather than hiding it.

One edge case needs stating. An empty key result leaves a coordinate at 0.0 and marks it loaded. With the option on, such a place shows "0.0000° N" or "0.0000° E", which looks like a real position. I do not try to detect it: the class has no notion of a missing coordinate, and inventing one would be a larger change than this option. A non-numeric key result makes parseDouble throw NumberFormatException in the getter. With the option on, that exception now surfaces from getDisplayName and getCoordinatesLabel too. With the option off, getDisplayName never touches the coordinates, so today's callers cannot hit it. I document both facts in the javadoc of getCoordinatesLabel and in a comment before the final return.

For examples, take a place with countryName "عربستان سعودی", cityName "مکه", latitude set to 21.4225 and longitude to 39.8262. Today getDisplayName gives "عربستان سعودی ، مکه", and with the flag left false it still does. With showCoordinates true it gives "عربستان سعودی ، مکه (21.4225° N, 39.8262° E)". For a compact place with provinceName "فارس", latitude 29.61f and longitude set to 52.53, the flag turns the province-and-city label into the same label followed by " (29.6100° N, 52.5300° E)". A place at latitude -33.9 and longitude -18.4 would give "33.9000° S, 18.4000° W".

Nothing else in the file needs to change except the header comment. It says the class builds display labels, and I add that those labels can optionally end with the coordinates. The lazy-loading comments on the flags and the getters stay accurate, because the new code goes through the getters. No caller has to change. ActivityQibla, PrayerTimes, the repository and the intro fragment keep getting the same strings and values, since the new field defaults to false.

A test should pin down several things. The Mecca label stays unchanged by default. With the flag set and explicit coordinates, the exact strings above come out, for a full label and a compact one. Negative coordinates produce S and W. A place whose coordinates come only from keys shows the parsed values, which proves the lazy path is used. The output should not depend on the default locale: setting Locale.setDefault to Persian before formatting should still give ASCII digits and a dot.

@@ -2,11 +2,14 @@
  * Holds one place's names, identifiers and coordinates, and builds its display labels. Each
  * coordinate comes either from its setter or, on the first read, from the key given to
  * setLatitudeKey or setLongitudeKey, passed through TextHelper.toDisplayText and parsed as a
- * double; a per-axis flag limits that lookup to one successful pass.
+ * double; a per-axis flag limits that lookup to one successful pass. Display names can
+ * optionally end with the coordinates in parentheses.
  */
 package com.calrirel.pical;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class LocationSettings {
 
@@ -22,6 +25,11 @@
     private double longitude;
     public int rank;
     public boolean compactLabel = false;
+    /**
+     * When true, getDisplayName appends the coordinates in parentheses. Off by default, so labels
+     * stay as they are and no key lookup happens unless a caller asks for it.
+     */
+    public boolean showCoordinates = false;
 
     /**
      * Set by the first getter call or by a setter; once true the key is ignored, so a key must be
@@ -79,22 +87,44 @@
     }
 
     public String getDisplayName() {
+        String label;
         if (compactLabel) {
             // Compact labels ignore country and localName.
-            return String.format("%s ، %s", provinceName, cityName);
+            label = String.format("%s ، %s", provinceName, cityName);
         } else {
             // Otherwise three labels are possible, all as "first ، second": with a country,
             // country and city; without one, province and city when cityName equals localName
             // ignoring case, else province and localName. cityName must be non-null on the
             // no-country path, since equalsIgnoreCase is called on it.
-            return TextUtils.isEmpty(countryName) ? cityName.equalsIgnoreCase(localName) ? String.format("%s ، %s", provinceName, cityName) :
+            label = TextUtils.isEmpty(countryName) ? cityName.equalsIgnoreCase(localName) ? String.format("%s ، %s", provinceName, cityName) :
                     String.format("%s ، %s", provinceName, localName) :
                     String.format("%s ، %s", countryName, cityName);
         }
+
+        // The coordinates are read only when asked for, so by default no key lookup happens here
+        // and the label is exactly the name pair above.
+        return showCoordinates ? String.format("%s (%s)", label, getCoordinatesLabel()) : label;
+    }
+
+    /**
+     * Returns the coordinates as "latitude, longitude", for example "29.6100° N, 52.5300° E".
+     * Reading them goes through the getters, so a pending key is loaded here and a non-numeric
+     * key value throws NumberFormatException just as the getters do. A coordinate left at 0.0
+     * by an empty key value is shown as 0.0000.
+     */
+    public String getCoordinatesLabel() {
+        return formatCoordinate(getLatitude(), 'N', 'S') + ", "
+                + formatCoordinate(getLongitude(), 'E', 'W');
     }
 
     public boolean isCountryEmpty() {
         return TextUtils.isEmpty(countryName);
     }
 
+    private static String formatCoordinate(double value, char positive, char negative) {
+        // Absolute value with four decimals and a hemisphere letter; zero counts as positive.
+        // Locale.US keeps the digits and decimal point independent of the device locale.
+        return String.format(Locale.US, "%.4f° %c", Math.abs(value), value >= 0 ? positive : negative);
+    }
+
 }
